When animateDp gets a newer interaction of a type it has no spec for, it gives up at once and sets the value directly, even if the previous interaction is one it knows how to animate away from. The value then jumps, although the same previous interaction with no newer one at all animates smoothly. Make the previous interaction count in that case too, so the change is animated just as if no newer interaction had been passed. Newer interactions that already have a spec must keep it, and the value should still be set directly when neither interaction has one.

The comment above animateDp promises a simple order: take a spec from the newer interaction, else from the previous one, and set the value directly only without a spec. The code does not quite honour that. It branches on whether toInteraction is null, not on whether toInteraction leads to a spec, and those two questions have different answers for one kind of input.

That input is a toInteraction that is non-null but is none of k_2, b_2, f_2 or d_2. The first branch is entered because the reference is non-null, DEFAULT_SPEC is put in default_SPEC, every instanceof test fails, and the code breaks out of Label_0169. The local spec is still null at that point, so the value is set directly. The else branch, where fromInteraction is examined, is never reached. The comment inside the block even states this outright: fromInteraction is never consulted once toInteraction is present.

I read this as a defect and not a deliberate choice, because of what the previous interaction means here. A k_2 as fromInteraction with a null toInteraction gets LONG_SPEC, so leaving that state is meant to be animated. If something unrecognised happens to arrive as the newer interaction, the value is still leaving the same k_2 state, and the unknown type has nothing to say about how that should look. Letting it cancel the animation turns a smooth change into a jump for no reason that the block gives.

Two inputs show the difference. Take an f_2 as fromInteraction and, as toInteraction, some h_2 outside the four types. Today the non-null test succeeds, the type tests all fail, and spec stays null, so the target is applied at once. With the new condition the type test is false, control goes to the else branch, and the f_2 there gives SHORT_SPEC, exactly what the same f_2 gives with a null toInteraction. Now take a k_2 as toInteraction with the same f_2 behind it: DEFAULT_SPEC is chosen today, and DEFAULT_SPEC is chosen afterwards, since the newer interaction still wins whenever it is recognised.

The smallest sound repair is to make the first branch's condition ask the right question. If the branch is entered only when toInteraction is one of the four types, it can assign DEFAULT_SPEC unconditionally, and the existing else branch becomes the fallback for both a null and an unrecognised toInteraction. I put the four type tests into a small private method, hasIncomingSpec, because as one inline condition they would crowd the if line and hide the rule. The null case needs no test of its own: instanceof is false for null, so a null toInteraction goes to the else branch as it does now.

I considered keeping the null check and copying the fromInteraction tests into the place where the first branch now breaks out. That would leave two copies of the outgoing rules to keep in step, and the next type added to one could easily be missed in the other. Giving unknown newer types DEFAULT_SPEC would also stop the jump, but it would animate cases where neither interaction is known, and it would invent a rule for types this method knows nothing about. Falling back to the previous interaction uses only rules that already exist.

The fallback still ends without a spec in the right cases. With an unrecognised toInteraction and a null fromInteraction, the else branch meets its own null check and breaks out, so the value is set directly as before. default_SPEC also stays definitely assigned: the first branch always sets it, and the else branch keeps its present flow. The signature does not change, and neither do the three specs.

One effect is visible to callers. A call with an unrecognised newer interaction and a recognised previous one now runs an animation where it used to apply the target immediately, so it probably takes longer to complete. That is the point of the change, but it is the thing to keep in mind for any caller that relies on the value being in place right away. Several comments also become false, notably the ones saying that a non-null toInteraction decides alone and that fromInteraction counts only when toInteraction is null, so they have to be reworded together with the condition.

A test should pin the choice by pairs. An unrecognised toInteraction should give LONG_SPEC with a k_2, b_2 or d_2 behind it, SHORT_SPEC with an f_2, and no spec with null or another unrecognised type. Each of the four known types as toInteraction should give DEFAULT_SPEC whatever fromInteraction is, and a null toInteraction should keep its present results. The first group is what fails today; the rest guards against the fallback taking precedence over a newer interaction that has its own spec.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of three q1_2 specs from a pair of interactions, then either animates an i1.b_2
- * toward the target with that spec or sets the target directly. Both paths may suspend, and the
+ * toward the target with that spec or sets the target directly. The newer interaction is asked
+ * first; the previous one is asked when the newer one is null or of a type without a spec. The
+ * target is set directly only when neither yields a spec. Both paths may suspend, and the
  * suspension marker is passed back unchanged; otherwise the method returns ng.d0_2.a.
  */
 package app.ui.compose3;
@@ -27,26 +29,23 @@
         SHORT_SPEC = new q1_2(120, easing, 2);
     }
     
-    // Picks a spec from the newer interaction, else from the previous one; without a spec the value is set directly.
+    // Picks a spec from the newer interaction. If that one is null or of a type that has no spec,
+    // the previous one is used instead. Only when neither has a spec is the value set directly.
     public static final Object animateDp(final i1.b_2 animatable, final float target, final h_2 fromInteraction, final h_2 toInteraction, final tg.i_2 continuation) {
         q1_2 spec = null;
         Label_0169: {
             q1_2 default_SPEC;
-            // A non-null toInteraction decides alone: a k_2, b_2, f_2 or d_2 gives DEFAULT_SPEC,
-            // and any other type gives no spec. In this case fromInteraction is never consulted.
-            if (toInteraction != null) {
-                final boolean toIsPrimary = toInteraction instanceof k_2;
+            // A toInteraction of a known type decides alone: a k_2, b_2, f_2 or d_2 gives
+            // DEFAULT_SPEC, and fromInteraction is not consulted. Any other type says nothing
+            // about the animation, so it is treated like a null toInteraction.
+            if (hasIncomingSpec(toInteraction)) {
                 default_SPEC = ItemQuery.DEFAULT_SPEC;
-                if (!toIsPrimary && !(toInteraction instanceof b_2) && !(toInteraction instanceof f_2)) {
-                    if (!(toInteraction instanceof d_2)) {
-                        break Label_0169;
-                    }
-                }
             }
             else {
-                // fromInteraction counts only when toInteraction is null: k_2, b_2 or d_2 give
-                // LONG_SPEC, and f_2 gives SHORT_SPEC. For example, to=null with an f_2 as from
-                // ends with SHORT_SPEC.
+                // fromInteraction counts when toInteraction is null or of an unknown type: k_2,
+                // b_2 or d_2 give LONG_SPEC, and f_2 gives SHORT_SPEC. For example, to=null with
+                // an f_2 as from ends with SHORT_SPEC, and so does an unknown type as to with
+                // the same from.
                 if (fromInteraction == null) {
                     break Label_0169;
                 }
@@ -79,4 +78,13 @@
         }
         return ng.d0_2.a;
     }
+    
+    // True for the types that get DEFAULT_SPEC as the newer interaction: k_2, b_2, f_2 and d_2.
+    // Null and every other type give false, which leaves the choice to the previous interaction.
+    private static boolean hasIncomingSpec(final h_2 interaction) {
+        return interaction instanceof k_2
+            || interaction instanceof b_2
+            || interaction instanceof f_2
+            || interaction instanceof d_2;
+    }
 }
